The image quality check that runs before an export has two faults. It stops loading at the first image that is not ready, so later images in the series are never requested. A user who declines, waits and tries again can be stopped by the next image each time. Also, closing the "Do you want to continue?" prompt without answering counts as consent, and the export goes ahead. Every image in the selected series should be requested on each attempt, and only an explicit Yes should let an export proceed with unready images. Message texts should stay the same.

The last part of validateExport decides whether the selected series is good enough to export. It calls allImagesReady and, if that returns false, asks the user whether to continue. Both halves of that condition have a fault, and the two faults meet in the same situation: a user exporting a series that has not fully arrived.

The first fault is in allImagesReady. Its do/while loop takes the next id, calls load on that image's data, then tests isImageViewed for the same id. The loop only goes round again while that test is true. One method is therefore doing two jobs, asking for data and reporting on it, and the early exit that suits the reporting also cuts off the asking.

Take a series of four images, A to D, where only A is viewed. Under the present lines A is loaded and passes, B is loaded and fails, and the method returns false. C and D are never touched. If the user answers No, waits for B and presses Export again, the loop gets past B, loads C and probably stops there, because C was first requested a moment earlier. D then costs another round. In the worst case the prompt comes back once per missing image, and each wait brings in only one more of them.

The prompt's own wording makes this worse. It says the selected images are not yet at the requested quality, which invites the user to wait and try again. Waiting only helps if the images are actually on their way, and today most of them may not be.

The second fault is the comparison 1 == showConfirmDialog(...). The value 1 is the No answer in the standard JOptionPane convention, and the option type 0 passed in is its Yes/No type. The condition refuses the export only for exactly that value. If the prompt is closed from its title bar, JOptionPane's convention is to return -1. Then 1 == -1 is false, the else branch runs, and validateExport returns true. Dismissing a question about poor quality is read as agreeing to it.

I am assuming that MultiMonitorOptionDialog hands back the JOptionPane values. The literals 0 and 1 at the call fit that, and the name suggests a wrapper that mainly handles placement on screen, but it still has to be checked. The new comparison is the safer one in any case: it accepts a single value, Yes, and treats everything else as a refusal, so an unexpected return value can no longer start an export.

For the loading fault I split the two jobs. One helper, requestAllImages, walks the whole series, calls load on each image and collects the ids in order. allImagesReady then only reads state: it goes through those ids and returns false at the first one that is not viewed. Stopping early is harmless there, because nothing else depends on reaching the end. In the four-image example all four loads are now issued on the first attempt, the check still fails at B, and the same prompt appears. On a second attempt, B, C and D have all had the same time to arrive.

A smaller alternative would be to keep one loop and replace the early return with a flag that remembers any failure. That would also request every image, but it would still test each image straight after its own load call. If load works in the background, as the words "not yet" in the prompt suggest, checking after all the requests gives the earlier images a little more time and can only help the answer. Two passes also leave each method with one thing to explain in its comment.

I pass the collected ids to the check rather than asking the series for them again, so both passes look at the same images even if the series changes in between. The ids come from a raw Iterator with a cast, as in the present code, and go into a typed list, so the second loop needs no cast. That is why ArrayList and List are needed beside Iterator.

The prompt moves into confirmUnreadyExport, with its message and title unchanged. I use JOptionPane.YES_NO_OPTION and JOptionPane.YES_OPTION in place of bare numbers, since the bare 1 is what hid the second fault. YES_NO_OPTION is 0, so the prompt receives the same argument as before. In validateExport the tail becomes one expression: the images are ready, or the user said Yes. The blank-filename check just before it already returns false by itself, so the remaining statements can simply follow it.

The edge cases hold up. An empty series yields an empty list, the check returns true and no prompt appears, as today. A series in which every image is viewed already had every image loaded by the old loop, so it sees the same calls and the same result. Answering Yes, 0, still passes, and answering No, 1, still refuses. Closing the prompt is the only answer whose outcome changes.

There is one cost. If load turns out to block until the data is there, the first attempt on a long unready series takes longer before the prompt appears, because it no longer gives up at the first gap. I accept that: a series that is ready already pays for loading every image today, and an export of the whole series probably needs that data anyway. Whether load blocks is still worth confirming.

The effect is wider than this dialog. ExportMenuItems and ExportMovieDialog call validateExport as well, so they get both corrections without any change to their own code. The signature stays as it is, and both already treat false as a reason not to go on. The comment on validateExport has to say that closing the prompt refuses and that every image is requested, and the one in ok can now say that waiting and pressing Export again is a sensible response.

A test should use a series stub that records load calls. With A viewed and B to D not, it should see four loads in series order, all before the first isImageViewed call. It should also pin the three prompt outcomes, with 0 giving true and 1 and -1 giving false, and confirm that an empty series and a fully viewed one never prompt. The prompt is a static call, so those outcomes probably need a manual check or some way to replace the dialog.

@@ -23,10 +23,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
@@ -133,7 +136,8 @@
         // written to the model.
         FileSourceSpec settings = this.outputType == ImageExportOutputType.DISPLAY ? this.displayPanel.getSettings() : this.printPanel.getSettings();
         // On failure the dialog stays open with confirmed unchanged, so the user can correct the
-        // input.
+        // input. If the images were not ready, all of them have been requested by now, so waiting
+        // and pressing Export again is enough.
         if (!validateExport(this.parent, settings)) {
             return;
         }
@@ -159,8 +163,12 @@
 
     /**
      * Returns true only when the directory exists and is a directory, the label is not blank, and
-     * either every image is ready or the user chooses to continue. Each failure shows a message
-     * before returning false. The message about the path is shown only when parent is non-null.
+     * either every image is ready or the user answers Yes to the prompt to continue. Answering No
+     * or closing that prompt without an answer returns false. Each failure shows a message before
+     * returning false. The message about the path is shown only when parent is non-null.
+     *
+     * Once the path and label pass, the data of every image in the selected series is requested
+     * before any image is checked, so a later call can find all of them ready.
      */
     public static boolean validateExport(ToolContext parent, FileSourceSpec settings) {
         File path = settings.getDirectory();
@@ -168,11 +176,13 @@
             if (StringCheck.isStringBlank(settings.getLabel())) {
                 MultiMonitorOptionDialog.showMessageDialog(parent, "The file name is blank. Please enter a filename.", "Blank Filename", 0);
                 return false;
-            } else if (!allImagesReady(parent.getImageLayout().getSelectedSeriesView().getSeries()) && 1 == MultiMonitorOptionDialog.showConfirmDialog(parent, "The selected images are not yet at the requested quality.\n\n Do you want to continue?", "Export Images", 0)) {
-                return false;
-            } else {
-                return true;
-            }
+            }
+
+            ImageSeries series = parent.getImageLayout().getSelectedSeriesView().getSeries();
+            // Request everything first: the check stops at the first unready image, and the images
+            // after it must still be on their way if the user decides to wait.
+            List<ImageId> ids = requestAllImages(series);
+            return allImagesReady(series, ids) || confirmUnreadyExport(parent);
         } else {
             if (parent != null) {
                 MultiMonitorOptionDialog.showMessageDialog(parent, "Export path " + (!path.exists() ? "does not exist." : " is not a valid directory.") + " Please select a location.", "Invalid Location", 0);
@@ -183,25 +193,43 @@
     }
 
     /**
-     * Loads each image's data in turn and returns false at the first one the series does not
-     * report as viewed. An empty series, or one where every image is viewed, returns true. Each
-     * image is loaded before it is checked, so even a failing call triggers loads up to that
-     * image.
-     */
-    private static boolean allImagesReady(ImageSeries source) {
+     * Loads the data of every image in the series, whatever the state of the images before it, and
+     * returns the ids in series order.
+     */
+    private static List<ImageId> requestAllImages(ImageSeries source) {
+        List<ImageId> ids = new ArrayList<ImageId>();
         Iterator it = source.getImageIds().iterator();
-
-        ImageId id;
-        do {
-            if (!it.hasNext()) {
-                return true;
-            }
-
-            id = (ImageId)it.next();
+        while (it.hasNext()) {
+            ImageId id = (ImageId)it.next();
             source.getImageData(id).load();
-        } while(source.isImageViewed(id));
-
-        return false;
+            ids.add(id);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns false at the first of the given images that the series does not report as viewed. An
+     * empty list, or one where every image is viewed, returns true. This only reads state; the
+     * loads are triggered by requestAllImages.
+     */
+    private static boolean allImagesReady(ImageSeries source, List<ImageId> ids) {
+        for (ImageId id : ids) {
+            if (!source.isImageViewed(id)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks whether to export although some images are not ready. Only an explicit Yes counts as
+     * consent; closing the prompt is treated like No.
+     */
+    private static boolean confirmUnreadyExport(ToolContext parent) {
+        int choice = MultiMonitorOptionDialog.showConfirmDialog(parent, "The selected images are not yet at the requested quality.\n\n Do you want to continue?", "Export Images", JOptionPane.YES_NO_OPTION);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     /**
